The cancel reason popup decides in two unrelated ways which reason is the free-text one. The description field appears for the eighth radio button, but verify asks for and sends the description only when the checked option's tag parses to 8. If the two ever disagree, the user can type a description that is never sent, or be asked for one with no field on screen. Both must follow the same option, and verify should no longer depend on option tags. The icon handling, repeated for each of the eight options, should exist only once. Icons, field clearing and reported reasons otherwise stay as they are.

The popup has one special reason, the one where the user writes their own explanation, and the code identifies it twice. The selection listener asks whether eightOption, the view found under j_pichak_cheque_help_error_sayad_radio8, is checked, and shows or hides descriptionLayout accordingly. The verify handler ignores that view and parses the checked button's tag, comparing the number with 8. Nothing in the Java ties the two answers together; they agree only as long as the layout gives that button the tag 8 and gives it to no other.

That is fragile in both directions. If the eighth button carried some other integer, the field would open, the user would type into it, and verify would take the label branch and leave the typed text out. If a different button carried 8, verify would insist on a description while the field was hidden. A missing or non-numeric tag is worse, because getTag().toString() or Integer.parseInt then throws from a click handler, even for a reason that needs no description.

The second problem makes the first harder to notice. The selection listener repeats the same five-line branch for seven options and then a longer one for the eighth, where the icon change is mixed with the visibility and clearing of the description. The only thing that differs between the first seven is the variable name. Someone adding or reordering a reason has to keep a declaration, a branch and a tag in step, and a slip in any of them compiles without complaint.

I want one definition of the special option and one definition of how an option is drawn. For the first I introduce OTHER_OPTION_ID, holding the id of the eighth radio button, and look that view up once as otherOption. For the second I list all eight ids in OPTION_IDS, with OTHER_OPTION_ID as its last entry, and resolve them into an array that the listener walks through.

The alternative the code itself suggests is to unify on the tag and let the listener parse it too. I decide against that. It would spread the integer requirement to every selection change, so a bad tag would fail on the first tap rather than on verify. The layout has to give each option an id anyway, since the lookups rely on it, so the id is the better identity and the tag becomes irrelevant to this class.

Another option is to walk the RadioGroup's children instead of keeping a list of ids. That would be shorter, but it assumes that every option is a direct child and that any other child is filtered out. The present code looks each option up from the inflated root by id, and keeping that lookup means the drawing covers the same eight buttons whatever else the group contains.

There is one trap in the listener. It receives the id i, and it is tempting to write that the description is shown when i equals OTHER_OPTION_ID. But RadioGroup can also report a button that has just been unchecked, for example while the selection is changed or cleared from code. The present branches are safe because they ask each button isChecked(), so I keep that question: the icon follows option.isChecked() and the field follows otherOption.isChecked().

In verify the surrounding isChecked() test on checkedRadioButton stays in front of everything, for the same reason. Inside it, the tag comparison becomes checkedRadioButton == otherOption. Reference equality is right here because both come from the same inflated view tree, and an id lookup in the group and one in the root lead to the same object as long as the ids are unique, which the present lookups already presume.

Take the third option as an ordinary input, assuming its tag is the text 3. Today a tap sets ic_ok_filled on thirdOption, ic_cicrle_gray_circle on the other seven, and descriptionLayout to GONE; on verify, 3 is not 8, so the label stored in reason is used. Under the new lines the loop gives the same eight icons, otherOption.isChecked() is false so the layout is GONE, and checkedRadioButton is not otherOption, so the label is used again.

Now take the eighth option with a tag of 9, the kind of slip a layout edit could introduce. Today the tap makes the field VISIBLE and empties it, and then verify compares 9 with 8 and goes for the label, so a typed description such as "wrong amount" is lost. With the new lines the field appears in the same way, but verify sees otherOption and takes the description path. With the expected tag of 8, both versions take that path and nothing differs.

The clearing rule is deliberate and I keep it: each time the eighth option is chosen the description is set to the empty string, and choosing another reason hides the field without touching its text. The null check on description in the listener stays as well. The order changes slightly, since all the icons are now set before the visibility, whereas today the eighth icon comes just after it; both happen within the same callback, so the user sees one result.

For callers nothing moves. The cheque inquiry home fragment creates the popup through newInstance and registers a callback with setOnVerifyButtonListener, and neither of those is affected. The public checkedRadioButton field is still assigned first thing in the selection listener. The one thing I still have to check is the layout: the eighth button probably carries the tag 8 and is the only one that does. If so, every reason reported today is reported unchanged; if not, this corrects it.

The comments need to follow. The header says the description is sent for the option tagged 8, and the note above the verify handler both describes the parsed tag and demands that every tag be an integer. All of that becomes false, so the header should speak of the eighth option and the handler's note of the "other" option, with the integer requirement gone. The tags themselves can remain in the layout, since something else may read them and they do no harm here.

A test worth having inflates the popup and checks each option in turn, asserting that exactly one button has the filled icon and that the description layout is visible only for the eighth. It should then verify with an ordinary reason and expect its label, and verify with the eighth and some typed text and expect that text. The case that pins the actual fix changes or removes the tags before verifying and expects the same outcomes. Choosing the eighth, typing, moving away and coming back should leave an empty field.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup that asks for a cancel reason from eight radio options. Each selection change
  * redraws the end icon of all eight options and shows a free-text description field only while the
- * eighth is checked. Verify sends the checked option's text, or for the option tagged 8 the typed
+ * eighth is checked. Verify sends the checked option's text, or for the eighth option the typed
  * description, to the listener and then dismisses. Cancel dismisses without calling the listener.
  */
 package com.draritra.eva.view.dialog;
@@ -34,6 +34,25 @@
 
 public class PichakCancelPopup extends DialogFragment {
     /**
+     * The "other" reason, which asks for a typed description instead of sending its own label.
+     */
+    private static final int OTHER_OPTION_ID = R.id.j_pichak_cheque_help_error_sayad_radio8;
+
+    /**
+     * The view ids of all the reasons the user can pick from.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.j_pichak_cheque_help_error_sayad_radio1,
+            R.id.j_pichak_cheque_help_error_sayad_radio2,
+            R.id.j_pichak_cheque_help_error_sayad_radio3,
+            R.id.j_pichak_cheque_help_error_sayad_radio4,
+            R.id.j_pichak_cheque_help_error_sayad_radio5,
+            R.id.j_pichak_cheque_help_error_sayad_radio6,
+            R.id.j_pichak_cheque_help_error_sayad_radio7,
+            OTHER_OPTION_ID
+    };
+
+    /**
      * The button last reported by the radio group; it stays null until the user picks an option.
      */
     public RadioButton checkedRadioButton;
@@ -63,14 +82,12 @@
         }
         View view = inflater.inflate(R.layout.fragment_pichak_cancel_popup, container, false);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group);
-        RadioButton firstOption = view.findViewById(R.id.j_pichak_cheque_help_error_sayad_radio1),
-                secondOption = view.findViewById(R.id.j_pichak_cheque_help_error_sayad_radio2),
-                thirdOption = view.findViewById(R.id.j_pichak_cheque_help_error_sayad_radio3),
-                fourthOption = view.findViewById(R.id.j_pichak_cheque_help_error_sayad_radio4),
-                fifthOption = view.findViewById(R.id.j_pichak_cheque_help_error_sayad_radio5),
-                sixthOption = view.findViewById(R.id.j_pichak_cheque_help_error_sayad_radio6),
-                seventhOption = view.findViewById(R.id.j_pichak_cheque_help_error_sayad_radio7),
-                eightOption = view.findViewById(R.id.j_pichak_cheque_help_error_sayad_radio8);
+        RadioButton[] options = new RadioButton[OPTION_IDS.length];
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            options[index] = view.findViewById(OPTION_IDS[index]);
+        }
+        // Decides both when the description field is shown and when verify requires it.
+        RadioButton otherOption = view.findViewById(OTHER_OPTION_ID);
         ButtonWidget btnVerify = view.findViewById(R.id.j_pichak_cheque_help_error_sayad_btn_verify),
                 btnCancel = view.findViewById(R.id.btn_close);
         LinearLayout descriptionLayout = view.findViewById(R.id.description_layout);
@@ -80,63 +97,25 @@
         // gets the filled tick icon and the rest get the gray circle.
         radioGroup.setOnCheckedChangeListener((radioGroup1, i) -> {
             checkedRadioButton = radioGroup1.findViewById(i);
-            if (firstOption.isChecked()) {
-                firstOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_filled, 0);
-            } else {
-                firstOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cicrle_gray_circle, 0);
+            for (RadioButton option : options) {
+                int icon = option.isChecked() ? R.drawable.ic_ok_filled : R.drawable.ic_cicrle_gray_circle;
+                option.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
             }
-            if (secondOption.isChecked()) {
-                secondOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_filled, 0);
-            } else {
-                secondOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cicrle_gray_circle, 0);
+            // Selecting the "other" option shows the description field and clears it each time it
+            // is chosen; any other choice hides the field.
+            boolean otherChecked = otherOption.isChecked();
+            descriptionLayout.setVisibility(otherChecked ? View.VISIBLE : View.GONE);
+            if (otherChecked && description != null) {
+                description.setText("");
             }
-            if (thirdOption.isChecked()) {
-                thirdOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_filled, 0);
-            } else {
-                thirdOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cicrle_gray_circle, 0);
-            }
-            if (fourthOption.isChecked()) {
-                fourthOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_filled, 0);
-            } else {
-                fourthOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cicrle_gray_circle, 0);
-            }
-            if (fifthOption.isChecked()) {
-                fifthOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_filled, 0);
-            } else {
-                fifthOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cicrle_gray_circle, 0);
-            }
-            if (sixthOption.isChecked()) {
-                sixthOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_filled, 0);
-            } else {
-                sixthOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cicrle_gray_circle, 0);
-            }
-            if (seventhOption.isChecked()) {
-                seventhOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_filled, 0);
-            } else {
-                seventhOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cicrle_gray_circle, 0);
-            }
-            // Selecting the eighth option shows the description field and clears it each time it
-            // is chosen; any other choice hides the field.
-            if (eightOption.isChecked()) {
-                descriptionLayout.setVisibility(View.VISIBLE);
-                eightOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok_filled, 0);
-                if (description != null) {
-                    description.setText("");
-                }
-            } else {
-                descriptionLayout.setVisibility(View.GONE);
-                eightOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cicrle_gray_circle, 0);
-            }
-
         });
-        // With no selection it shows a toast. An option whose tag parses to 8 needs a non-empty
-        // description, which is sent instead of the label; any other option sends its label text.
-        // Each option's tag in the layout must parse as an integer.
+        // With no selection it shows a toast. The "other" option needs a non-empty description,
+        // which is sent instead of the label; any other option sends its label text.
         btnVerify.setOnClickListener(view1 -> {
             if (checkedRadioButton != null) {
                 if (checkedRadioButton.isChecked()) {
                     String reason = checkedRadioButton.getText().toString();
-                    if (Integer.parseInt(checkedRadioButton.getTag().toString()) == 8) {
+                    if (checkedRadioButton == otherOption) {
                         if (description.getText() != null && ValidationUtil.isNotNullOrEmpty(description.getText().toString())) {
                             if (listener != null) {
                                 String descriptionResult = description.getText().toString();
